Loading a damaged hex file gives poor clues about what is wrong with a line. When the record length, load address, record type or checksum field holds something that isn't hex, a bare NumberFormatException escapes, naming neither the field nor the record. It should be reported as a HexRecordException that carries the record and says which field is bad, what it contains and where it sits in the line. A bad pair of digits in the data should give its position too. A checksum mismatch should show both the stored and the calculated value in hex, not just the stored one in decimal.

The four fixed fields of a record are each collected character by character into strBufData and handed straight to Integer.parseInt with radix 16. Nothing around those calls catches NumberFormatException, so a stray character in any of them leaves fromString as an unchecked exception. Its message quotes the offending text at best. It doesn't say whether that was the length, the address, the type or the checksum, and it doesn't carry the record. The callers build one record per line of input, so that is the information someone with a damaged file needs.

The checksum code already treats the same failure better: it catches NumberFormatException and throws a HexRecordException with the pair and the line. So the file has a convention and the header fields simply don't follow it. I want them to, which means one small private method that takes the record, the bounds of the field and a readable name, parses the text, and turns a failure into a HexRecordException. The buffer then has no purpose in fromString and can go.

I could put a single try around the whole of the parsing instead. That would fix the exception type, but the handler wouldn't know which field had failed unless I tracked it separately, and the field name is the most useful part of the message. Four separate try blocks would know it, at the price of repeating the same handler. One method called with a name and two indexes gives the precise message without the repetition.

Take ":01O01000AB44", where the load address starts with a letter O in place of a zero. Today the address parse throws NumberFormatException for the text O010 and the record is lost. With the change the result is a HexRecordException reading "Couldn't parse load address [O010] as hex at character 4", with the whole record attached. I count characters from 1 because that is how most editors number columns; the indexes inside the code stay zero-based, so the message adds one to the start.

The mismatch message has a different weakness. It prints m_iChecksum as a decimal integer although the record is written in hex, and it leaves out calcd, which has just been computed. For ":01001000AB45" the bytes before the checksum add up to BC, so the right checksum is 44. The present message is "Checksum [69] didn't match data", and 69 appears nowhere in the line. The new one is "Checksum [45] didn't match data, calculated [44]". I take the stored value directly from the record text so it appears exactly as written, and format the calculated one as two hex digits.

The message for a bad pair already names the pair but not its place, and in a long data section the same two characters can occur more than once. Pairs are numbered from 1 and begin right after the leading colon, so pair Ndx starts at character Ndx * 2. For ":01001000AG44" the message goes from "Couldn't parse hex value of pair [AG]" to the same text followed by "at character 10", which is where the A stands.

Valid records keep their values, because the same characters go through the same Integer.parseInt call. That call also accepts a leading sign, and I leave that as it is: refusing it would change which records are accepted, not how failures are described. The fields are still read in the same order, so a bad address is still reported before a bad checksum. What callers will notice is the exception type for malformed fields and the new wording. Any code that catches NumberFormatException around record creation, or compares these messages literally, still has to be checked; I think both are unlikely.

Tests should put one non-hex character in each of the four fields in turn and check for HexRecordException, the field name and the character position. One more should cover a bad data pair with its position, and one a mismatch showing both values, ideally with a calculated checksum below 10 hex so the leading zero is pinned down. A valid record such as ":01001000AB44" should still give length 1 and load address 0x0010.

@@ -49,12 +49,8 @@
                 strDataRecord);
 
         // The next two characters are the length of the data string
-        StringBuffer strBufData = new StringBuffer (6);
-
         // Start off verifying the total line length before parsing fields out
-        strBufData.append (strDataRecord.charAt(1));
-        strBufData.append (strDataRecord.charAt(2));
-        m_iRecordLength = Integer.parseInt( strBufData.toString (), 16);
+        m_iRecordLength = parseHexField (strDataRecord, 1, 3, "record length");
 
         // Line length is the total datalen + 9 header + 2 checksum
         int neededLength = (m_iRecordLength * 2) + 9 + 2;
@@ -70,30 +66,36 @@
         m_strData = strDataRecord.substring(9, iChecksumNdx);
 
         // The next 4 bytes are the Load address
-        strBufData.delete (0, strBufData.length ());
-        strBufData.append (strDataRecord.charAt(3));
-        strBufData.append (strDataRecord.charAt(4));
-        strBufData.append (strDataRecord.charAt(5));
-        strBufData.append (strDataRecord.charAt(6));
-        m_iLoadAddress = Integer.parseInt (strBufData.toString (), 16);
+        m_iLoadAddress = parseHexField (strDataRecord, 3, 7, "load address");
 
         // The next byte is the record type
-        strBufData.delete (0, strBufData.length ());
-        strBufData.append (strDataRecord.charAt(7));
-        strBufData.append (strDataRecord.charAt(8));
-        m_iRecordType = Integer.parseInt (strBufData.toString (), 16);
+        m_iRecordType = parseHexField (strDataRecord, 7, 9, "record type");
 
         // The final two bytes are the record checksum
-        strBufData.delete (0, strBufData.length ());
-        strBufData.append (strDataRecord.charAt(iChecksumNdx));
-        strBufData.append (strDataRecord.charAt(iChecksumNdx + 1));
-        m_iChecksum = Integer.parseInt (strBufData.toString (), 16);
+        m_iChecksum = parseHexField (strDataRecord, iChecksumNdx, totalLen, "checksum");
 
         // Verify the checksum
         int calcd = calculateMyChecksum (m_iRecordLength, strDataRecord);
         if (calcd != m_iChecksum)
         {
-            throw new HexRecordException ("Checksum ["+m_iChecksum+"] didn't match data", strDataRecord);
+            throw new HexRecordException ("Checksum [" + strDataRecord.substring (iChecksumNdx) +
+                "] didn't match data, calculated [" + String.format ("%02X", calcd) + "]", strDataRecord);
+        }
+    }
+
+    /**
+     * Parses one hex field of the record, naming the field if it isn't valid hex.
+     * @param iStart Index of the first character of the field
+     * @param iEnd Index just past the last character of the field
+     * @param strField Name of the field, used when reporting a failure
+     */
+    private int parseHexField (String strRecord, int iStart, int iEnd, String strField) throws HexRecordException {
+        String strValue = strRecord.substring (iStart, iEnd);
+        try {
+            return Integer.parseInt (strValue, 16);
+        } catch (NumberFormatException e) {
+            throw new HexRecordException ("Couldn't parse " + strField + " [" + strValue +
+                "] as hex at character " + (iStart + 1), strRecord);
         }
     }
 
@@ -123,7 +125,7 @@
                 iChecksum += iHexLinePair;
             } catch (NumberFormatException e) {
                 throw new HexRecordException ("Couldn't parse hex value of pair [" +
-                    strBufHexLinePair.toString () + "]", strLine);
+                    strBufHexLinePair.toString () + "] at character " + (Ndx * 2), strLine);
             }
 
         }
